The single external relay writer tells a caller only one thing: whether the device ever confirmed the switch. A caller cannot tell "no reply evaluated yet" from "the device answered with the wrong coil value", an exception reply, a bad CRC or an unusable reply. All of these leave the same false flag, and the reason exists only as text in the write log. The flag is also never cleared, so a reused writer keeps reporting its first success. Callers need a per-attempt outcome they can query, and it should start fresh with every new request.

Today the writer builds a write-single-coil request for coil 108 + relaisIndex in getSequence. When the reply arrives, deviceReceive sorts it into one of several paths. A null, short or inactive reply goes to writeError. An exception reply goes to writeErrorModbus. A CRC-valid echo with the requested value sets dataOK, updates the flag array, sets realaisIsSet and fires CHANGE_DATA_WRITE. A CRC-valid echo with a different value only writes "Error: set value: ... failed". A CRC failure or a thrown exception goes to writeError with "set relay failed". The only method this class offers for reading the result is relaisIsSet().

That leaves two gaps. First, every outcome except success collapses into the same false value. That false is also what a caller sees before any reply has been processed, so it cannot tell a device that refused the value from one that has not answered yet. The mismatch case is especially invisible. The device clearly answered and clearly did not take the value, but only a text line records it. Second, the comment on realaisIsSet says outright that it is never reset. After one success, any later send through the same writer reports true even if that later attempt fails.

I want each attempt to leave one of a small set of outcomes that a caller can query. The natural set follows the branches that already exist in deviceReceive: pending, confirmed, mismatched echo, Modbus exception reply, invalid reply (CRC failure or a failure while evaluating), and no valid reply (null, too short, or the writer inactive). I expose these as public int constants on the writer, because callers have to compare against them by name. Plain ints fit the style of the surrounding code, which already passes ints like MSL3Device.CHANGE_DATA_WRITE around. I also keep the echoed coil value, since for a mismatch it is the one piece of information the device actually returned.

The reset belongs in getSequence. That is where a new request for this writer is built, so it is the natural start of an attempt. There I clear realaisIsSet, set the outcome back to pending and clear the echoed value. Resetting in deviceReceive instead would be wrong, because the state has to read as pending between sending and receiving. I leave dataOK alone. It is inherited and this class only ever sets it, so its lifecycle is probably handled by the base writer and is not mine to change here. The flag array on the device also stays as it is. It mirrors the last confirmed state of the relay, not the state of this attempt.

In each branch the outcome is assigned before the existing notification call. For the exception reply it comes just before writeErrorModbus. For success it comes after realaisIsSet=true and before device.dataChanged. A listener that reacts to CHANGE_DATA_WRITE or to the error report and then asks the writer for its outcome therefore already sees the final value. The order of the existing calls does not change, and neither does any log text.

The catch block needs care. The try covers the whole success path, including the write into getExternRelaisFlags()[relaisIndex] and the dataChanged call. If dataChanged throws after a confirmed echo, an unconditional assignment in the catch would overwrite "confirmed" with "invalid" while realaisIsSet stays true, and the two would contradict each other. So the catch only sets the invalid outcome while the outcome is still pending. An exception reply whose reporting throws likewise keeps its exception-reply outcome. If relaisIndex lies outside the flag array, the array store throws before realaisIsSet or the outcome are touched. The catch then records an invalid outcome, which is honest: the device answered, but the writer could not evaluate the answer.

Both the match and mismatch branches record the echoed value. In the match branch I store relaisValue, which equals para.getOutputValue() there by the comparison just above it. In the mismatch branch I store para.getOutputValue() itself. The existing code compares that value with == against a boolean, so it assigns cleanly to a boolean field. For any other outcome the echoed value stays false and is documented as meaningless.

For the accessors, getResult returns the raw code. isAnswered and hasFailed cover the two questions a polling caller usually asks. getEchoedValue returns the echoed coil value. getResultText gives a short readable phrase for status displays, so callers do not each need their own mapping. relaisIsSet() keeps its name and signature. Its meaning narrows to "the latest request was confirmed", and I update its comment, the field comment and the file header to match.

Take relaisIndex 3 with relaisValue true. The request goes to coil 111. Suppose the device echoes false with a valid CRC. Today the writer writes "Error: set value: true failed", realaisIsSet stays false, and a caller cannot tell this from a writer still waiting. With the new lines, getResult() gives the mismatch code, getEchoedValue() gives false, hasFailed() gives true, and the log text is unchanged.

Now reuse that same writer. The first send is confirmed, and the second send returns a reply with a bad CRC. Today relaisIsSet() still returns true after the second reply, because nothing ever clears it. With the new lines, getSequence clears it on the second send. The CRC branch then records the invalid-reply outcome, so relaisIsSet() returns false and getResultText() reads "invalid reply". The flag array still holds true from the first success, which is correct, because that is the last state the device actually confirmed.

One behavioural difference is worth stating plainly. Between a second getSequence and its reply, relaisIsSet() now returns false where it used to return true. That is the point of the change, since the old value described an earlier attempt. I do not know of other code in the program that relies on the sticky value, but a maintainer should keep the difference in mind.

A test should build a writer, call getSequence, and feed deviceReceive a reply for each branch: null data, a three-byte array, an exception reply, a bad CRC, a matching echo and a mismatching echo. For each it should check getResult, relaisIsSet and getEchoedValue. A second test should confirm success, call getSequence again, and assert that the state reads pending and that relaisIsSet() is false before any reply. A third should make dataChanged throw after a matching echo and check that the outcome stays confirmed.

@@ -4,7 +4,8 @@
  * getSequence sends them, and deviceReceive compares the coil value echoed in the reply with the
  * requested one. Only a CRC-valid echo that matches sets dataOK, stores the flag, sets
  * realaisIsSet and notifies the device with CHANGE_DATA_WRITE. Callers can poll relaisIsSet
- * afterwards.
+ * afterwards. Every evaluated reply, failed or not, also leaves an outcome code for the latest
+ * request, and building a new request in getSequence clears both the flag and the outcome.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -26,10 +27,31 @@
     int relaisIndex=0;
     boolean relaisValue=false;
     /**
-     * Becomes true only after a matching, CRC-valid echo and is never reset, so a reused writer
-     * keeps reporting its first success.
+     * Becomes true only after a matching, CRC-valid echo. It is cleared again whenever
+     * getSequence builds a new request, so it always refers to the latest attempt.
      */
     boolean realaisIsSet=false;
+    
+    /** No reply has been evaluated yet for the latest request. */
+    public static final int RESULT_PENDING=0;
+    /** The device echoed the requested coil value with a valid CRC. */
+    public static final int RESULT_CONFIRMED=1;
+    /** The device sent a CRC-valid echo, but with a different coil value. */
+    public static final int RESULT_MISMATCH=2;
+    /** The device answered with a Modbus exception reply. */
+    public static final int RESULT_EXCEPTION_REPLY=3;
+    /** The reply failed the CRC check, or evaluating it threw an exception. */
+    public static final int RESULT_INVALID_REPLY=4;
+    /** The reply was missing or too short, or the writer was inactive. */
+    public static final int RESULT_NO_VALID_REPLY=5;
+    
+    /** Outcome of the latest request, one of the RESULT_ constants. */
+    int result=RESULT_PENDING;
+    /**
+     * Coil value echoed by the device. Only meaningful when result is RESULT_CONFIRMED or
+     * RESULT_MISMATCH.
+     */
+    boolean echoedValue=false;
     
 
     public MSL3SingleExternRelaisWriter(MSL3Device device, int relaisIndex, boolean relaisValue){
@@ -55,6 +77,10 @@
      */
     @Override
     public ModbusRequest getSequence(){
+        // every new request starts a fresh attempt
+        realaisIsSet=false;
+        result=RESULT_PENDING;
+        echoedValue=false;
         // external relay coils start at address 108
         return new ModbusWriteSingleCoil(device, 108+relaisIndex, relaisValue);
     }
@@ -72,6 +98,7 @@
                                 // Exception replies are reported but, unlike in the multi-register
                                 // writers, their code is not stored in lastError.
                                 if (para.isError()){
+                                    result=RESULT_EXCEPTION_REPLY;
                                     writeErrorModbus(this, para.getErrorCode());
                                 } else {
                                     if (para.checkCRC()) {
@@ -83,19 +110,29 @@
                                         write("OK\r\n");
                                         device.getExternRelaisFlags()[relaisIndex]=relaisValue;
                                         realaisIsSet=true;
+                                        echoedValue=relaisValue;
+                                        result=RESULT_CONFIRMED;
                                         device.dataChanged(this, MSL3Device.CHANGE_DATA_WRITE);
                                         } else {
+                                             echoedValue=para.getOutputValue();
+                                             result=RESULT_MISMATCH;
                                              write("Error: set value: "+relaisValue+" failed"+"\r\n");
                                         }                                    
                                     } else {                                
+                                        result=RESULT_INVALID_REPLY;
                                         writeError(this, 0, "set relay failed\r\n");
                                     }
                                 }
                             } catch (Exception ex) {
+                                // keep an outcome that was already decided before the exception
+                                if (result==RESULT_PENDING){
+                                    result=RESULT_INVALID_REPLY;
+                                }
                                 writeError(this, 0, "set relay failed\r\n");
                                 ex.printStackTrace();
                             }
                         } else {
+                            result=RESULT_NO_VALID_REPLY;
                             writeError(this, 0, "set relay failed\r\n");
                             
                         }
@@ -105,10 +142,52 @@
     }    
     
     /**
-     * Reports whether the device confirmed this writer's request.
+     * Reports whether the device confirmed this writer's latest request.
      */
     public boolean relaisIsSet(){
         return realaisIsSet;
     }
     
+    /**
+     * Returns the outcome of the latest request as one of the RESULT_ constants.
+     */
+    public int getResult(){
+        return result;
+    }
+    
+    /**
+     * Reports whether a reply has been evaluated for the latest request.
+     */
+    public boolean isAnswered(){
+        return result!=RESULT_PENDING;
+    }
+    
+    /**
+     * Reports whether the latest request was evaluated and not confirmed.
+     */
+    public boolean hasFailed(){
+        return result!=RESULT_PENDING && result!=RESULT_CONFIRMED;
+    }
+    
+    /**
+     * Returns the coil value echoed by the device for the latest request.
+     */
+    public boolean getEchoedValue(){
+        return echoedValue;
+    }
+    
+    /**
+     * Returns a short readable description of the latest outcome.
+     */
+    public String getResultText(){
+        switch (result){
+            case RESULT_CONFIRMED: return "confirmed";
+            case RESULT_MISMATCH: return "device echoed "+echoedValue+" instead of "+relaisValue;
+            case RESULT_EXCEPTION_REPLY: return "exception reply";
+            case RESULT_INVALID_REPLY: return "invalid reply";
+            case RESULT_NO_VALID_REPLY: return "no valid reply";
+            default: return "pending";
+        }
+    }
+    
 }
